The login screen helpers can wait for the reactivate question that a login of a deleted account brings up, but they stop there. A test that wants to go on has to reach into the dialog itself, find the right button, press it and remember to run the main looper. Each test does this a little differently, and it is easy to forget that the dialog only acts once posted work has run. Tests need a way to answer the question yes or no as a user would, and to log in to a deleted account and answer in one step.

The helpers in this class act as a user on the login screens. There is open, type, click and logIn, which chains them, and two waiting helpers: waitForToast and reactivateQuestion. reactivateQuestion waits until the latest dialog is an AlertDialog that is showing and whose message view holds the text of R.string.reactivate_account_message, and then hands that dialog back. That is as far as the class goes. A user facing that dialog does one more thing, pressing one of its buttons, and the class offers nothing for that step.

So a test that covers a deleted account has to do that part by hand: take the returned AlertDialog, ask it for a button, press it, and then remember that an AlertDialog does not call its listener or dismiss itself during performClick. It sends both as messages to the main looper. The class already knows this for ordinary views, because click runs shadowOf(Looper.getMainLooper()).idle() after performClick. A dialog button needs the same treatment, and a test that forgets it checks its result before anything has happened.

I want two things. The first is a helper that answers the question. It takes a flag for yes or no, waits for the question through reactivateQuestion, presses the positive or the negative button, runs the main looper the way click does, and goes on only once the dialog is no longer showing. The second is logInToDeletedAccount, which does for this path what logIn does for the plain one: it logs in, answers, and returns the LoginActivity so the caller can go on, for example to uploadTokenAndOpenKidList after saying yes.

For the button I use AlertDialog.getButton with DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. That means importing android.content.DialogInterface and android.widget.Button. I could look the buttons up with findViewById and android.R.id.button1, but getButton is the dialog's own way of naming them and does not depend on the layout inside. If the dialog has no such button, getButton returns null, and a bare performClick would fail with a NullPointerException that says nothing. I check it with assertNotNull instead, and the message names which button is missing. That needs one more static import next to assertEquals.

Waiting for the dialog to close, rather than only idling once, matches how the class already works. reactivateQuestion and waitForToast both use Robo.waitFor, so the new helper uses Robo.waitFor with a lambda on question.isShowing(). The lambda captures the dialog it pressed, not ShadowDialog.getLatestDialog(). If answering yes brings up another dialog, such as a progress dialog, then the latest dialog changes, but the question is still the one whose closing I wait for.

The condition inside reactivateQuestion is now one long expression that calls ShadowDialog.getLatestDialog() four times and casts the message view inline. I move it into a private helper, isReactivateQuestionShowing, and pass it to Robo.waitFor by method reference. The check stays the same: an AlertDialog, showing, a message view that is present, and message text equal to the string resource. The comment about why the message text is compared goes with the check into the helper. Robo.waitFor already takes login::isFinishing, so a reference to a boolean method probably fits its parameter too. The helper is private, so nothing outside relies on it, and reactivateQuestion keeps its name, signature and return value.

The alternative would be to make reactivateQuestion itself press a button. That would change what existing callers get: a dialog that is still open and still waiting for an answer. It is better to leave that helper as it is and build the new step on top of it. A test that wants to look at the question before answering, for example its title or its button labels, can still do that.

Here is one case under the present lines. A test calls logIn("deleted", "pw"), then reactivateQuestion(), gets the AlertDialog, and calls getButton(DialogInterface.BUTTON_POSITIVE).performClick(). Nothing has reached the positive listener yet, so an immediate call to uploadTokenAndOpenKidList finds no registration service, and the loop in it fails. Under the new lines the same test calls logInToDeletedAccount("deleted", "pw", true). The helper presses the positive button, idles the looper so the listener and the dismissal run, and waits for the question to close before it returns the LoginActivity. With false, the negative button is pressed instead, the question closes, and the screen is left for the test to check.

There are a few edge cases. If the question never appears, the helper does what reactivateQuestion does today, because it waits there first. If the dialog was built with only one of the two buttons, the assertNotNull message says which one was asked for. If the listener of the pressed button does more posted work of its own, the single idle also runs work posted while it runs, as long as it is due at once. Anything the test checks afterwards is best waited for with the existing waiting helpers, just as after click.

The header comment of the class lists what each helper does. I extend it to say that answerReactivateQuestion presses one of the two buttons and goes on only once the dialog is gone, and that logInToDeletedAccount chains logIn with waiting for the question and answering it. Otherwise the comment would describe a class that no longer matches.

A test that uses this should check both answers. Yes followed by uploadTokenAndOpenKidList should end with the kid list started. No should leave the login screen open, with no started activity.

@@ -2,18 +2,23 @@
  * Helpers that act as a user on the login screens under Robolectric. open builds an activity and
  * runs it through setup, type fills a field, click presses a view and then runs the main looper,
  * and logIn chains these three. The waiting helpers go on only once a toast or the reactivate
- * dialog is present. uploadTokenAndOpenKidList runs the registration service the login screen
+ * dialog is present. answerReactivateQuestion presses one of the two buttons of that dialog as a
+ * user would and goes on only once the dialog is gone; logInToDeletedAccount chains logIn with
+ * waiting for the question and answering it. uploadTokenAndOpenKidList runs the registration service the login screen
  * queued and checks the handoff to the kid list, so it must follow a completed login.
  */
 package com.cyrero.kidswatch.ui.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,13 +71,43 @@
 
     /** The question a login of a deleted account asks, once it is shown. */
     static AlertDialog reactivateQuestion() {
+        Robo.waitFor(Screens::isReactivateQuestionShowing);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the latest dialog is the reactivate question and is still on screen. */
+    private static boolean isReactivateQuestionShowing() {
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog) || !ShadowDialog.getLatestDialog().isShowing()) {
+            return false;
+        }
         // The message text is compared so that any other dialog, such as a progress dialog, does
         // not count as the question.
-        Robo.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message != null
                 && RuntimeEnvironment.getApplication().getString(R.string.reactivate_account_message).equals(
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+                message.getText().toString());
+    }
+
+    /**
+     * Answers the reactivate question as a user would: yes presses the positive button, no the
+     * negative one. Goes on only once the question is no longer shown.
+     */
+    static void answerReactivateQuestion(boolean reactivate) {
+        AlertDialog question = reactivateQuestion();
+        Button button = question.getButton(reactivate ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("The reactivate question has no " + (reactivate ? "positive" : "negative") + " button", button);
+        button.performClick();
+        // The dialog hands the click to its listener and dismisses itself through posted messages,
+        // so the main looper is run as in click.
+        shadowOf(Looper.getMainLooper()).idle();
+        Robo.waitFor(() -> !question.isShowing());
+    }
+
+    /** Logs in to a deleted account and answers the reactivate question that follows. */
+    static LoginActivity logInToDeletedAccount(String name, String password, boolean reactivate) {
+        LoginActivity login = logIn(name, password);
+        answerReactivateQuestion(reactivate);
+        return login;
     }
 
     static void waitForToast(String text) {
